In the plan context menu, a single tap on Stop closes the sheet and reports the stop straight away. The row sits directly below Share, so one slip of the finger is enough to pick it, and the sheet offers no way to take it back.

Stopping a launched plan should need a second, deliberate step inside the sheet. After Stop is tapped, the sheet should ask for OK or Cancel. Only OK reports the stop; Cancel returns to the menu and reports nothing. An accidental double tap should not confirm. Share and Launch keep working with one tap.

The Stop row passes `::onStopPlan` as its `onClick`, and the header comment spells out what that means: tapping a row calls a handler, which hands a `ContextMenuResult` to `setNavigationResultAndGoBack`. So the first touch on Stop both sends the result and leaves the sheet. Nothing between the touch and the result gives the user a chance to reconsider.

That is fine for Share, but Stop is a different kind of action. The file already marks it as such by drawing it with `error_red_500`, while Share is drawn in black. The colour warns the user, yet it does not protect anyone whose finger lands one row too low. The two rows are direct neighbours, so this is an easy mistake to make.

Take a launched plan and a user who aims for Share but touches Stop. Under the present lines that touch runs `onStopPlan`, the receiver gets `ContextMenuResult.StopPlan`, and the sheet is gone. Under the new lines the same touch only sets `confirmingStop` to true. The sheet stays open, shows the confirmation, and a tap on Cancel sets the flag back to false, so the menu returns and no result has been sent.

I could leave the question to the screen that receives the result. That would split one decision over two places, and the sheet would already be closed when the question appears, so Cancel could not lead back to the menu. It is possible that a receiver already asks something of its own before it stops the plan. That still has to be checked, because two questions in a row would be annoying. Keeping the step in the sheet also means the key and the result values stay as they are.

A separate dialog on top of the sheet is another option, but it stacks one modal window on another and needs its own lifecycle handling. The sheet is already a Compose tree, so swapping its rows on a boolean is simpler. The `Column` keeps its place, and a new first branch, ahead of the check on `args.launched`, shows `StopConfirmation` instead of the menu rows.

The flag needs no guard on `args.launched`. It starts as false, and only the Stop row turns it on, which is a row that exists only in the launched branch. The first composition therefore still goes on to read `args.launched`, just as it does now. I state this in the comment above the branch, because a reader could otherwise wonder whether a plan that is not launched can ever reach the confirmation.

For the state I use a plain `remember` and not a saved value. If the sheet is recreated, for example by a rotation, the flag falls back to false and the user sees the menu again. That is the harmless direction, since it costs one more tap on Stop and can never stop a plan by itself. A saved flag would keep the question open across a rotation, but that is a small gain for a step that normally lasts a second or two.

The order of the two answers matters more than it first seems. A bottom sheet is anchored to the bottom edge, so when its content grows from two rows to a heading and two rows, it grows upwards. The last row therefore ends up roughly where Stop was. If OK were last, a quick double tap on Stop would open the question and answer it in one go. With Cancel last, the second tap lands on Cancel and the menu simply comes back.

The wording has to come from what exists, because a new string resource would mean touching other files and their translations. `tp_detail_stop_label` already names the action, so it serves as the heading. The answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies in the user's language. A fuller sentence about the consequences would be nicer, and it can replace the heading later without any change to the logic.

OK keeps the cross icon and the red colour of the Stop row, so it is still recognisable as the risky choice. Cancel should have no icon, since a second cross next to the first would blur the difference between the two. `MenuRow` demands an `iconRes` today, so the parameter becomes nullable, and the `Icon` is composed only when a drawable is given. Callers that pass a drawable need no adjustment.

Making the icon optional exposes a detail of the row's margins. At present the label carries the start margin and the icon carries the end margin, so a row without an icon would lose its end margin and a long label could run to the edge. I move both margins to the `Row` itself. Because `clickable` still comes before the padding in the modifier chain, the touch area keeps covering the full width.

Rows with an icon do not shift because of this. Assume a sheet 360 dp wide, a margin of 16 dp, a spacing of 16 dp and an icon of 24 dp. Today the weighted label slot gets 360 minus 16 minus 40, which is 304, and its own start margin leaves 288 for the text. With the margins on the `Row`, the content is 328 wide, and taking off 16 and 24 gives 288 again. Without an icon, `spacedBy` adds no gap, and the label gets the whole 328.

Leaving the sheet in any other way during the question needs no extra code. A swipe down or the back button closes the sheet without running `onStopPlan`, so no stop is reported. I considered letting back return to the menu first, but closing the sheet is what back means for a modal sheet, and Cancel already covers the way back. Two Java classes elsewhere in the program reach `ContextMenuSheet` statically, one of them through its `Companion`, so I keep the companion and add only a private function to it.

A UI test should pin down the sequence for a launched plan. One tap on Stop must leave the sheet open with OK and Cancel showing and no result delivered; OK must then deliver `ContextMenuResult.StopPlan` exactly once. A second case taps Stop and then Cancel, and expects Share and Stop to be back, still with no result. A third checks that Share delivers its result on the first tap. It is also worth trying a fast double tap on Stop by hand on a device, because that protection depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet context menu for a plan, built in Compose inside a ComposeView, whose rows
- * depend on the launched flag from the navigation arguments. Tapping a row calls one of three
- * handlers, and each passes the same "contextMenuResult" key with a different ContextMenuResult
- * value to setNavigationResultAndGoBack, so the caller learns which action was picked. The sheet's
- * only state is the lazily resolved arguments and NavController, and MenuRow gives every entry the
- * same layout.
+ * depend on the launched flag from the navigation arguments. Share and Launch call their handler on
+ * the first tap, while Stop first swaps the menu for a confirmation step and calls its handler only
+ * from there. Each of the three handlers passes the same "contextMenuResult" key with a different
+ * ContextMenuResult value to setNavigationResultAndGoBack, so the caller learns which action was
+ * picked. Besides the lazily resolved arguments and NavController, the sheet's only state is
+ * whether the confirmation step is showing, and MenuRow gives every entry the same layout.
  */
 package com.zalredor.gateway.ui.tp.detail.contextMenu
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,10 @@
 
             setContent {
 
+                // Not saved: a recreated sheet starts at the menu again, which costs at most one
+                // more tap on Stop.
+                var confirmingStop by remember { mutableStateOf(false) }
+
                 WhiteTheme {
 
                     Column(
@@ -72,8 +81,14 @@
                     ) {
 
                         // A launched plan offers Share and Stop, with Stop in error red; a plan
-                        // not yet launched offers only Launch.
-                        if (args.launched) {
+                        // not yet launched offers only Launch. Only the Stop row turns
+                        // confirmingStop on, so the first branch belongs to a launched plan.
+                        if (confirmingStop) {
+                            StopConfirmation(
+                                onConfirm = ::onStopPlan,
+                                onCancel = { confirmingStop = false },
+                            )
+                        } else if (args.launched) {
                             MenuRow(
                                 onClick = ::onShare,
                                 labelRes = R.string.share,
@@ -81,7 +96,7 @@
                                 color = Color.Black,
                             )
                             MenuRow(
-                                onClick = ::onStopPlan,
+                                onClick = { confirmingStop = true },
                                 labelRes = R.string.tp_detail_stop_label,
                                 iconRes = R.drawable.ic_cross_24,
                                 color = colorResource(R.color.error_red_500),
@@ -122,40 +137,75 @@
 
     companion object {
 
-        // The label takes weight 1f and fills the free width, which pushes the icon to the end
-        // edge. Label and icon share one color and are both inset by the screen margin. The icon
-        // has no content description, so the label alone describes the row to accessibility
-        // services.
+        // Names the action as a heading and asks for it with the platform's own OK and Cancel
+        // texts. The sheet sits on the bottom edge, so Cancel comes last to take the place of the
+        // Stop row: a double tap on Stop then lands on Cancel and not on OK.
+        @Composable
+        private fun StopConfirmation(
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit,
+        ) {
+            Column {
+                Text(
+                    text = stringResource(R.string.tp_detail_stop_label),
+                    modifier = Modifier.padding(
+                        horizontal = StandardDimensions.screenHorizontalMargin,
+                        vertical = StandardDimensions.largeSpace,
+                    ),
+                    style = TextStyles.Text.T1().copy(
+                        color = Color.Black
+                    ),
+                )
+                MenuRow(
+                    onClick = onConfirm,
+                    labelRes = android.R.string.ok,
+                    iconRes = R.drawable.ic_cross_24,
+                    color = colorResource(R.color.error_red_500),
+                )
+                MenuRow(
+                    onClick = onCancel,
+                    labelRes = android.R.string.cancel,
+                    iconRes = null,
+                    color = Color.Black,
+                )
+            }
+        }
+
+        // The label takes weight 1f and fills the free width, which pushes the icon, if there is
+        // one, to the end edge. Label and icon share one color, and the row insets both by the
+        // screen margin. The icon has no content description, so the label alone describes the row
+        // to accessibility services.
         @Composable
         private fun MenuRow(
             onClick: () -> Unit,
             @StringRes labelRes: Int,
-            @DrawableRes iconRes: Int,
+            @DrawableRes iconRes: Int?,
             color: Color
         ) {
             Row(
                 modifier = Modifier
                     .clickable { onClick() }
-                    .padding(vertical = StandardDimensions.largeSpace),
+                    .padding(
+                        horizontal = StandardDimensions.screenHorizontalMargin,
+                        vertical = StandardDimensions.largeSpace,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(StandardDimensions.largeSpace),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(labelRes),
-                    modifier = Modifier
-                        .padding(start = StandardDimensions.screenHorizontalMargin)
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                     style = TextStyles.Text.T1().copy(
                         color = color
                     ),
                 )
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = StandardDimensions.screenHorizontalMargin),
-                    tint = color
-                )
+                if (iconRes != null) {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        tint = color
+                    )
+                }
             }
         }
     }
